The product card ignores most of its padding and assumes there is always room for the full-size image. Horizontal centring uses the whole card width, top and bottom padding have no effect, and on a narrow or short card the image or the name runs past the edge. The card should keep image, name and label inside its padding. When space is tight, the image should shrink in proportion so that the name stays readable, and the label should never outgrow the image. A card whose height is free should count its vertical padding. Unpadded cards with enough room must look as they do today.

The card places its children by hand, so anything `onMeasure` and the layout helpers leave out is simply missing on screen. Padding is the clearest case. `layoutProductImg` computes its left edge as `(measuredWidth - productImg.measuredWidth) / 2`, and its own comment admits that the centring ignores padding. The top edge is `imgTopMargin` alone. `layoutProductName` follows the same pattern, so neither child reacts to `paddingLeft`, `paddingRight` or `paddingTop`.

The measured height has the matching gap. When the height is unspecified, it is the sum of the three margins, the image height and the name height, with no `paddingTop` or `paddingBottom`. The comment above the width branch says that an unspecified width does include padding, so the two axes disagree. If I only moved the children down by `paddingTop`, the name would run out of the bottom of a card measured this way, so measuring and layout have to change together.

The second weakness is the fixed size. The image and the name take their widths from dimension resources, and the loop in `onMeasure` passes each child to `measureChild` with the card's own specs. For a child with a fixed size in its layout params, `measureChild` produces an exact spec of that size, whatever the parent has available. A card narrower than the image therefore gets a full-size image anyway.

Take a 150 px wide card without padding and a 200 px square image. Today the left edge is (150 - 200) / 2, which is -25, so 25 px of the image fall outside the card on each side. With the new measuring, the available width is 150, the image is measured as 150 by 150, and the left edge is 0. With margins of 10, 8 and 12 and a 40 px name, a free height becomes 10 + 150 + 8 + 40 + 12 = 220 instead of 270.

Height runs out in a similar way. With the same margins, a 300 px wide card that is fixed at 230 px high puts the name at 10 + 200 + 8 = 218, and its 40 px end at 258, so most of the text is cut off. I want the image to give way here, because a product picture is still recognisable when it is a little smaller, while half a line of text is useless. The image may then use 230 - 10 - 8 - 40 = 172 px, and the name occupies 190 to 230.

That decision fixes the measuring order: the name comes first, then the image with whatever height the name leaves, then the label. I deliberately do not reserve `nameBottomMargin` when I work out the image's limit. On an unpadded 260 px card the name ends at 258 today and is fully visible, and reserving 12 px would shrink the image for no gain in readability. Without that reservation the limit is 202, the 200 px image keeps its size, and only the space below the name gets smaller.

I could compute the child sizes straight from the dimension resources, but the three children are public and the card is built in code by a grid adapter, so a caller may assign different layout params to a child. Calling `measureChild` first and reducing the result only when it is too large respects whatever params are set. The cost is a second measure of a child on tight cards only. Cards with enough room still measure each child once.

Scaling the image works on both axes in sequence. If the width exceeds its limit, the height is multiplied by the ratio of limit to width. If the resulting height still exceeds its own limit, the width is reduced by the corresponding ratio. A division happens only when the divisor is larger than a limit that is never negative, so it cannot divide by zero. Integer rounding can cost a pixel of aspect ratio, which is acceptable for an image slot.

The name needs different treatment, because its height depends on its width. When it is too wide, I measure it again with the exact available width, but I take the height spec from `getChildMeasureSpec` and the name's own layout params. That lets the text wrap to more lines in the narrower space. Forcing the earlier height would cut off exactly the line that the narrower width has just created.

The label sits over the image's bottom-right corner, so it moves with the image without extra work. Scaling it along with the image would squeeze its box while its text size stays fixed, so it keeps its size. Only when the image becomes narrower or lower than the label do I cap it at the image's measured size, which stops it from spilling out of the image. It is still measured while it is GONE, as in the present loop.

For layout I use one small helper that centres a child between the left and right padding. With a 300 px card, 40 px of left padding, no right padding and a 200 px image, the left edge is 50 today and becomes 40 + (260 - 200) / 2 = 70. With no padding the formula reduces to the present one, so a 300 px card still gives 50. The top of both children starts from `paddingTop`, and `layoutProductName` still uses the measured image height, so it stays independent of layout order.

I leave the sizing rule for EXACTLY and AT_MOST alone: in both modes the card takes the size from the spec. Wrapping tightly under AT_MOST might look like a natural addition, but a grid cell that relies on the card filling its column would suddenly show it narrower, and probably off-centre. The adapter's layout params would have to be checked before making that change, and fitting the content does not need it.

There are a few extreme cases. An unspecified spec means no limit, which I express as `Int.MAX_VALUE`, so the comparisons never trigger a reduction. If padding or the name uses up all the space, the limit is clamped to 0 and the image disappears instead of receiving a negative size. The name can then still be cut on a card that is too short for the text itself, and no arrangement of these children solves that.

A test should measure and lay out the card with known layout params and check the children's bounds. It should pin down the unpadded 300 px card first, with the image at 50 and a free height made only of margins, image and name. Then come the 150 px wide card, the 230 px and 260 px high cards, and one with uneven padding on all four sides, where the free height must grow by the sum of top and bottom padding. A last case should use an image limit smaller than the label and check that the label stays within the image's bounds.

@@ -3,6 +3,8 @@
  * lines, and a label that starts hidden. Margins and sizes are read from dimension resources once
  * in init, and both measuring and layout use them. The image is centred horizontally below a top
  * margin, the name is centred beneath it, and the label sits over the image's bottom-right corner.
+ * All of them stay inside the card's padding. The sizes from the resources are upper limits: on a
+ * card with too little room the image shrinks in proportion, so that the name stays readable.
  * Callers set the public child views directly, for example the image URI, the name text and the
  * label's visibility.
  */
@@ -40,14 +42,24 @@
     private var nameTopMargin: Int = 0
     private var nameBottomMargin: Int = 0
 
+    /**
+     * The padding is read again in every pass, because callers can change it at any time.
+     */
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     init {
 
+        // This is the full size of the image; measureProductImg reduces it on a small card.
         productImg.layoutParams = LayoutParams(
             resources.getDimensionPixelSize(R.dimen.grid_card_product_img_width),
             resources.getDimensionPixelSize(R.dimen.grid_card_product_img_height)
         )
         addView(productImg)
 
+        // The width is an upper limit as well; on a narrower card the name wraps earlier.
         productName.layoutParams = LayoutParams(
             resources.getDimensionPixelSize(R.dimen.grid_card_product_title_width),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +82,7 @@
         productName.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         addView(productName)
 
+        // The label keeps this size unless the image becomes smaller than the label.
         productLabel.layoutParams = LayoutParams(
             resources.getDimensionPixelSize(R.dimen.product_label_width),
             resources.getDimensionPixelSize(R.dimen.product_label_height)
@@ -103,15 +116,22 @@
 
     }
 
+    /**
+     * Returns the left edge that centres the child between the left and the right padding. For
+     * example, a 300 px card with 40 px of left padding and a 200 px child gives 70.
+     */
+    private fun centredLeft(child: View): Int {
+        return paddingLeft + (measuredWidth - horizontalPadding - child.measuredWidth) / 2
+    }
+
     private fun layoutProductImg() {
-        // The centring ignores padding; for example, a 300 px card with a 200 px image gives a
-        // left edge of 50.
-        val lf = (measuredWidth - productImg.measuredWidth) / 2
+        val lf = centredLeft(productImg)
+        val tp = paddingTop + imgTopMargin
         productImg.layout(
             lf,
-            imgTopMargin,
+            tp,
             lf + productImg.measuredWidth,
-            imgTopMargin + productImg.measuredHeight
+            tp + productImg.measuredHeight
         )
     }
 
@@ -131,8 +151,8 @@
     private fun layoutProductName() {
         // This uses the image's measured height instead of its laid-out bottom, so it does not
         // depend on layout order.
-        val tp = imgTopMargin + productImg.measuredHeight + nameTopMargin
-        val lf = (measuredWidth - productName.measuredWidth) / 2
+        val tp = paddingTop + imgTopMargin + productImg.measuredHeight + nameTopMargin
+        val lf = centredLeft(productName)
         productName.layout(
             lf,
             tp,
@@ -157,11 +177,18 @@
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
 
 
-        for (i in 0 until childCount) {
-            // Every child receives the card's own specs without any change; this includes the
-            // label even while it is GONE.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
-        }
+        val maxWidth = availableSize(widthMeasureSpec, horizontalPadding)
+        // The name is measured first, so that the image can leave enough height for it.
+        measureProductName(widthMeasureSpec, heightMeasureSpec, maxWidth)
+        // The margin below the name is not reserved here: on a short card it is given up before
+        // the image shrinks.
+        val maxImgHeight = availableSize(
+            heightMeasureSpec,
+            verticalPadding + imgTopMargin + nameTopMargin + productName.measuredHeight
+        )
+        measureProductImg(widthMeasureSpec, heightMeasureSpec, maxWidth, maxImgHeight)
+        // The label is measured even while it is GONE, and last, because the image limits it.
+        measureProductLabel(widthMeasureSpec, heightMeasureSpec)
 
         // For EXACTLY and AT_MOST the spec size is used as it is; only an unspecified width is
         // built from the wider of image and name, plus padding.
@@ -177,11 +204,74 @@
         if (heightMode != MeasureSpec.EXACTLY &&
             heightMode != MeasureSpec.AT_MOST) {
             // Example: margins of 10, 8 and 12 with a 200 px image and a 40 px name give
-            // 10+200+8+40+12 = 270.
-            heightSize = imgTopMargin +
+            // 10+200+8+40+12 = 270, plus the top and bottom padding.
+            heightSize = verticalPadding + imgTopMargin +
                     productImg.measuredHeight + nameTopMargin + productName.measuredHeight + nameBottomMargin
 
         }
         setMeasuredDimension(widthSize, heightSize)
     }
+
+    /**
+     * Returns the space that a spec leaves after the used pixels. An unspecified spec sets no
+     * limit.
+     */
+    private fun availableSize(measureSpec: Int, used: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - used, 0)
+    }
+
+    private fun measureExactly(child: View, childWidth: Int, childHeight: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun measureProductName(widthMeasureSpec: Int, heightMeasureSpec: Int, maxWidth: Int) {
+        measureChild(productName, widthMeasureSpec, heightMeasureSpec)
+        if (productName.measuredWidth > maxWidth) {
+            // Only the width is fixed, because the narrower name can need more lines.
+            productName.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                    heightMeasureSpec, verticalPadding, productName.layoutParams.height
+                )
+            )
+        }
+    }
+
+    private fun measureProductImg(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ) {
+        measureChild(productImg, widthMeasureSpec, heightMeasureSpec)
+        var imgWidth = productImg.measuredWidth
+        var imgHeight = productImg.measuredHeight
+        // Each step scales the other side too, so the proportions of the image are kept.
+        if (imgWidth > maxWidth) {
+            imgHeight = imgHeight * maxWidth / imgWidth
+            imgWidth = maxWidth
+        }
+        if (imgHeight > maxHeight) {
+            imgWidth = imgWidth * maxHeight / imgHeight
+            imgHeight = maxHeight
+        }
+        if (imgWidth != productImg.measuredWidth || imgHeight != productImg.measuredHeight) {
+            measureExactly(productImg, imgWidth, imgHeight)
+        }
+    }
+
+    private fun measureProductLabel(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(productLabel, widthMeasureSpec, heightMeasureSpec)
+        val labelWidth = Math.min(productLabel.measuredWidth, productImg.measuredWidth)
+        val labelHeight = Math.min(productLabel.measuredHeight, productImg.measuredHeight)
+        if (labelWidth != productLabel.measuredWidth || labelHeight != productLabel.measuredHeight) {
+            measureExactly(productLabel, labelWidth, labelHeight)
+        }
+    }
 }
